Phone numbers pasted into the login screen with spaces, dashes or a leading +86 or 0086 are either refused as invalid or sent to the server with the separators still in them. Accept these forms for both password sign-in and requesting a code, treating them as the plain number.

Both actions look only at the first character of the raw string. A number copied from a contact card as "+86 138-0013-8000" starts with a plus sign, so startsWith("1") fails and the user sees the toast about entering a correct number, although the number is fine. "138 0013 8000" has the opposite trouble: it passes the check and goes into postRequest.telephone with its spaces. The server probably expects bare digits, so that request is unlikely to match an account.

I want one small private helper that both methods call before the check, so that the check and the request see the same value. It removes whitespace and dashes first, then a leading +86 or 0086; in that order "+86-138..." and "00 86 138..." work as well. Loosening the check to allow a plus sign would only move the problem into the request. Under the new lines both example inputs become "13800138000", pass the check and are sent in that form, while "13800138000" itself is sent exactly as today.

In login the telephone is also saved on success, so the cleaned value has to be the one that is kept. I give the parameter another name and let phoneNum be the final cleaned local, so anything further down that reads phoneNum gets the same string as the request. The parameter types stay as they are, so callers need no change.

The rest of the check should hold. An empty string, or "+86" alone, cleans to an empty string and still gets the toast; null still throws, now inside the helper. "+1 555 0100" keeps its plus sign and is still refused, and so is a bare "86138..." without a plus or zeros, which I leave alone because it is not clearly a country code. Tests should pin the telephone sent by both actions for a spaced, a dashed, a +86 and a 0086 input, the unchanged plain number, and the refusal of "+86" alone without any request.

@@ -1,6 +1,7 @@
 /*
  * Handles the password login screen: it asks the server to text a verification code, or signs in
- * with a phone number and password. Both actions reject numbers that don't start with "1" with a
+ * with a phone number and password. Both actions drop separators and a +86 or 0086 prefix from the
+ * number, then reject one that doesn't start with "1" with a
  * toast before any request is made. They then show loading and call HttpManager.asyncRequest,
  * whose callback hides loading and either informs the view or shows the server's error as a toast.
  * A successful sign-in stores the session and profile fields in Preferences before calling
@@ -22,13 +23,14 @@
 
     @Override
     public void sendVerificationCode(final String telephone) {
-        // Same prefix-only check as the code screen: an empty string fails it and a null one
-        // throws.
-        if (!telephone.startsWith("1")) {
+        String number = normalizePhone(telephone);
+        // Same prefix-only check as the code screen, on the cleaned number: an empty string fails
+        // it and a null one has already thrown.
+        if (!number.startsWith("1")) {
             mView.showToast("请输入正确的手机号");
         } else {
             VerificationCodesPostRequest postRequest = new VerificationCodesPostRequest();
-            postRequest.telephone = telephone;
+            postRequest.telephone = number;
             mView.showLoading();
             HttpManager.asyncRequest(postRequest, new HttpManager.ResultCallback<VerificationCodesPostResponse>() {
                 @Override
@@ -47,14 +49,20 @@
         }
     }
 
+    // Turns "+86 138-0013-8000" into "13800138000"; a plain number comes back as it is.
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
     @Override
-    public void login(final String phoneNum, String password) {
+    public void login(String phoneInput, String password) {
+        final String phoneNum = normalizePhone(phoneInput);
         if (!phoneNum.startsWith("1")) {
             mView.showToast("请输入正确的手机号");
         } else {
             AuthorizationsPostRequest postRequest = new AuthorizationsPostRequest();
-            // Unlike the code-based login, the telephone is sent in the request and is also saved
-            // locally on success.
+            // Unlike the code-based login, the telephone is sent in the request; the same cleaned
+            // number is also saved locally on success.
             postRequest.telephone = phoneNum;
             postRequest.password = password;
             mView.showLoading();
